When a self-exclusion has a fixed length, the confirmation sheet puts its start and end into one running sentence. A line break can split a date from its time, and the range can move forward while the user is still reading, because it follows the clock on recomposition.

Show the start and the end on separate lines, each with its label, and have a screen reader announce each pair together. The range should stay as first shown for that period while the sheet is open. The indefinite case keeps its present sentence. A preview of the dated case is also wanted.

The summary is the part of this sheet that the user has to check before accepting. For a dated period, `preparePopupText` builds one `AnnotatedString`: the lead text, the "from" label, a bold start, the "to" label and a bold end, all joined by single spaces. A single `Text` with a `lineHeight` of 25.sp renders it, so the layout engine decides where the sentence breaks.

That is a poor fit for this content. The pattern `dd.MM.yy HH:mm` has a space between the date and the time, and a space is a legal break point. Depending on the translation, the font scale and the width of the screen, the start date can end one line while its time begins the next. The user then has to reassemble two moments from a paragraph, although those two moments are the whole point of the summary.

The second problem is the clock. `preparePopupText` calls `DateTimeUtil.getCurrentTime()` directly in its body, and nothing remembers the result. Each time the function runs again during recomposition, it reads a new start and derives a new end from it. The range therefore moves at times that have nothing to do with the user, and stands still when no recomposition happens. It is neither a fixed statement nor a live clock.

Take a period of 86400 and a sheet opened at 10.03.25 23:58. The present code shows 10.03.25 23:58 to 11.03.25 23:58, assuming no change of clock offset in between. If the summary recomposes three minutes later, it shows 11.03.25 00:01 to 12.03.25 00:01, so both dates have changed under the reader. With the start remembered, the same recomposition still shows 10.03.25 23:58 and 11.03.25 23:58.

I want the dated case to be a small layout rather than a string. `ExclusionPeriodSummary` replaces `preparePopupText` and emits its own content. For a dated period this is the lead text followed by two rows, one for the start and one for the end. A plain newline inside the annotated string would be cheaper, but a label and its value would still share one wrapping line, so a long translated label could again push the time away from its date.

In each row the label takes `weight(1f)` and the value has no weight. `Row` measures unweighted children first, so the date and time get the width they need and the label wraps in what remains. I deliberately do not set `maxLines = 1` on the value. At an extreme font scale a value wider than the whole row would then be clipped, and in a confirmation a wrapped date is better than a truncated one.

Splitting the sentence into separate `Text` nodes has a cost for accessibility, because a screen reader would stop on the label and the value separately. `semantics(mergeDescendants = true)` on the row makes each pair one node, so "from" is announced together with its date. The two rows stay separate from each other, which matches what a sighted user sees.

For the time I use `remember(exclusionPeriod)`. The key matters: if the same composition receives another period, the summary describes a new choice and should start from the moment at which that choice is shown. I considered `rememberSaveable`, but it could bring back an old start after the process has been recreated much later. Reading the clock again when the sheet is rebuilt is the better behaviour there, even though a rotation that recreates the composition may move the range by a minute or so.

A ticking clock would be the other consistent answer, since the exclusion probably takes effect only after the user accepts. I decide against it because the figures would then change while someone is checking them. The fixed range does grow older if the sheet stays open for a long time, but the present code gives no guarantee of freshness either. What start is finally recorded is probably decided by whoever handles the confirm action, and the sheet does not send the displayed time with that action.

The indefinite case needs none of this. For 39312000 the present code shows the lead text and the bold indefinite label as one sentence, and there is no date in it to split or to drift. I keep that annotated string as it is and render it with the same colour, font size, line height and style as today. The comparison stays an exact match, so 39312001 still counts as a dated period.

The arithmetic also stays. The end is still `currentTime + exclusionPeriod * 1000`, so a period of zero gives two equal rows and a negative period gives an end before the start. Rejecting such values is not a matter of presentation, and the sheet should not quietly begin to do it. Both values keep the existing date pattern and the bold weight.

The signature of `ElroRoConfirmDialogScreen` does not change, so callers keep passing a period and a callback. What they notice is the look of the dated summary: it now fills the available width, with labels at the start and values at the end, and it is probably a little taller than the sentence was. A few comments have to follow, namely the claim that the screen holds no state, the reference to `preparePopupText`, and the remark that three texts are sized to their content.

The existing preview passes only the indefinite value, so the layout that changes here would never appear in it. I add a second preview with 2592000, which is thirty days in seconds. That makes the row alignment easy to inspect without opening the sheet on a device.

A Compose test should pin down the stable range first: compose with 86400, force a recomposition after the clock has moved past a minute, and check that both values are unchanged. It should then change the period and check that the end follows it. Further cases should check that 39312000 shows the indefinite sentence without any date rows, and that each dated row exposes its label and value as one merged semantics node. Controlling the clock in such a test depends on how `DateTimeUtil` can be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom-sheet confirmation for a self-exclusion period: a header strip, two fixed text
- * blocks, a summary line and two buttons. The caller supplies the period and a callback. The
- * screen holds no state and only reports button taps as view actions. The summary comes from
- * preparePopupText, which either names the indefinite case or prints a from–to range that starts
- * at the current moment.
+ * blocks, a summary and two buttons. The caller supplies the period and a callback. The screen only
+ * reports button taps as view actions. The summary comes from ExclusionPeriodSummary, which either
+ * names the indefinite case or lists start and end on rows of their own. Its only state is the
+ * start time, which is read once for each period shown.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro.bottomsheet.confirm.ui
 
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +68,7 @@
             textAlign = TextAlign.Start,
             style = FavBetTheme.typography.regular,
         )
-        // Without fillMaxWidth, this text and the next two are sized to their content and centred
+        // Without fillMaxWidth, this text and the next one are sized to their content and centred
         // by the column's horizontal alignment.
         Text(
             text = getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text1),
@@ -87,17 +88,12 @@
             fontSize = 14.sp,
             style = FavBetTheme.typography.regular,
         )
-        // This is the only text that depends on exclusionPeriod; the larger lineHeight spaces out
-        // the wrapped summary and its bold spans.
-        Text(
-            text = preparePopupText(exclusionPeriod = exclusionPeriod),
+        // This is the only part of the sheet that depends on exclusionPeriod.
+        ExclusionPeriodSummary(
+            exclusionPeriod = exclusionPeriod,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .padding(horizontal = 16.dp),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 14.sp,
-            lineHeight = 25.sp,
-            style = FavBetTheme.typography.regular,
         )
         // Weight 1f on both buttons splits the width left after the 8.dp gap equally between them.
         Row(
@@ -136,16 +132,19 @@
 }
 
 /**
- * Marked composable so it can call getLocalizedString; both branches start with the same leading
- * text and differ only in what follows it.
+ * Both branches start with the same leading text. The indefinite case continues it as one sentence,
+ * while a dated period puts its start and end on separate rows below it.
  */
 @Composable
-private fun preparePopupText(exclusionPeriod: Long): AnnotatedString {
+private fun ExclusionPeriodSummary(
+    exclusionPeriod: Long,
+    modifier: Modifier,
+) {
     // This period value stands for an indefinite exclusion
     if (exclusionPeriod == 39312000L) {
         // Only an exact match takes this branch. Every other value, including zero or a negative
         // one, falls through to the dated range.
-        return buildAnnotatedString {
+        val indefiniteText = buildAnnotatedString {
             append(getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text3))
             append(" ")
             withStyle(
@@ -156,37 +155,83 @@
                 append(getLocalizedString(R.string.native_responsible_gambling_self_exclusion_indefinite))
             }
         }
-    }
-    // Nothing here is remembered, so the time is read again on each recomposition, and the shown
-    // start and end move forward if the sheet recomposes.
-    val currentTime = DateTimeUtil.getCurrentTime()
+        Text(
+            text = indefiniteText,
+            modifier = modifier,
+            color = FavBetTheme.colors.profileTxt1,
+            fontSize = 14.sp,
+            lineHeight = 25.sp,
+            style = FavBetTheme.typography.regular,
+        )
+        return
+    }
+    // Remembered per period, so the shown start and end do not move when the sheet recomposes.
+    val currentTime = remember(exclusionPeriod) { DateTimeUtil.getCurrentTime() }
     // The period is multiplied by 1000 before it is added. For example, 86400 adds 86,400,000 to
     // currentTime. Zero gives an end equal to the start, and a negative value gives an end before
     // it.
     val exclusionEndDate = currentTime + exclusionPeriod * 1000
-    return buildAnnotatedString {
-        append(getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text3))
-        append(" ")
-        append(getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_from))
-        append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-            ),
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text3),
+            color = FavBetTheme.colors.profileTxt1,
+            fontSize = 14.sp,
+            style = FavBetTheme.typography.regular,
+        )
+        ExclusionDateRow(
+            label = getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_from),
+            time = currentTime,
+        )
+        ExclusionDateRow(
+            label = getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_to),
+            time = exclusionEndDate,
+        )
+    }
+}
+
+/**
+ * One labelled moment of the range. Merged semantics let a screen reader announce the label and
+ * its date together.
+ */
+@Composable
+private fun ExclusionDateRow(label: String, time: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured last, so a long one wraps instead of squeezing the date.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = FavBetTheme.colors.profileTxt1,
+            fontSize = 14.sp,
+            style = FavBetTheme.typography.regular,
+        )
+        Text(
+            text = DateTimeUtil.getFormattedDateTime(time, "dd.MM.yy HH:mm"),
+            color = FavBetTheme.colors.profileTxt1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            style = FavBetTheme.typography.regular,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewElroRoConfirmDialogScreenDated() {
+    FavBetTheme() {
+        // Thirty days in seconds, so this preview shows the start and end rows.
+        ElroRoConfirmDialogScreen(
+            exclusionPeriod = 2592000L,
         ) {
-            // Start and end use the same pattern, and only the date values are bold, not the
-            // from/to labels.
-            append(DateTimeUtil.getFormattedDateTime(currentTime, "dd.MM.yy HH:mm"))
-        }
-        append(" ")
-        append(getLocalizedString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_to))
-        append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-            ),
-        ) {
-            append(DateTimeUtil.getFormattedDateTime(exclusionEndDate, "dd.MM.yy HH:mm"))
         }
     }
 }
